The network information table always shows frequencies in MHZ and symbol rates in MSS, whatever the person reading it would like. The display base for numbers already follows a setting while the program runs, but these two units cannot be chosen at all. Code that holds the column model should be able to read and choose the unit for each of the two columns separately, at any time, and have an open table redraw with the choice. A missing unit should be refused with an IllegalArgumentException. Without any choice, the table must keep showing MHZ and MSS.

The column model hands its frequency and symbol rate renderers a provider object each, and the renderers ask that object for a unit. The indirection looks made for a value that can vary, yet both getUnit methods return a constant: MHZ for frequency and MSS for symbol rate. The class comment says as much, and contrasts it with the number format, which reads the wizard's hex setting on every call. So the plumbing for a changeable unit is there and only the source of the value is missing.

What I want is two pieces of state in the column model, one unit per column, that the providers return in place of the constants. They start at MHZ and MSS. ChannelTable builds the model with only the wizard model as argument and then looks up the TSID and ONID columns by name. Neither of those touches the units, so the constructor keeps its signature and that code gets the same units as today.

The obvious alternative is to follow the hex setting and read the units from WizardModel as well. That would need new properties on that class, and probably a control in the wizard to set them, which is a much wider change. I also cannot assume such properties exist already. Keeping the choice on the column model makes it useful straight away, and a wizard control can call it later without anything here having to be undone.

Another option is a second constructor that takes both units. It would cover a choice made up front, but not one made while the table is open, short of building a new column model and losing whatever widths or column order the user has set. Since the providers are asked for their unit through a method, returning a mutable field costs no more and covers both situations. Replacing the renderers on the columns whenever a unit changes would work too, but it means finding the columns again and duplicating the setup that addColumn does.

Changing the field is not enough by itself. A table that is already painted has no reason to ask its renderers again until something else triggers a repaint, so the old unit could linger in some rows while others show the new one. The column model does not know its table, but it does have listeners, and DefaultTableColumnModel offers fireColumnMarginChanged to subclasses. JTable answers that event by revalidating and repainting itself, which is just what is needed. The name is a slightly odd fit, because no margin moves, so a short comment at the first use should explain it. One side effect is that JTable ends any cell edit in progress when it gets this event; for a change of display unit that seems acceptable.

Because of that side effect I only want to fire when the unit really differs. Selecting MHZ while MHZ is active then does nothing at all. A null unit is refused with an IllegalArgumentException before any state changes. Otherwise the provider would hand null to a renderer, and the failure would probably surface during painting, far from the caller that caused it.

Taking frequency as the example: today getUnit on the frequency provider returns MHZ whatever anyone wants, and no call exists to alter it. Afterwards a fresh model still returns MHZ; once a caller passes some other FrequencyUnit, the next getUnit returns that one and the listeners get one margin event. The symbol rate provider goes on returning MSS in the meantime, because the two choices are independent. Passing null throws, and the provider still returns the unit it had before.

The columns themselves need no new setup. The frequency and symbol rate cases create their renderers with the providers and give each column a minimum width of 175 pixels while leaving it resizable. A smaller unit would mean more digits, but the columns can grow, so I leave the widths alone. How each renderer formats a given unit is its own business; I expect it to ask the provider on every paint, as the providers are shaped for that, but it is worth confirming that neither renderer stores the unit when it is constructed.

Two comments stop being true and have to move along with the behaviour. The class comment calls the units fixed at MHZ and MSS, and the comment in the frequency case speaks of fixed providers. Both should say that the unit is the currently selected one, and the class comment should keep naming the two starting values. The new fields hold plain unit values rather than anonymous providers, so I do not mark them transient.

A test should pin the starting units, MHZ and MSS, on a newly built model. It should then register a TableColumnModelListener, select a different unit and check that the getter returns it and that exactly one margin event arrives, and that selecting the same unit again brings none. It should also check that null throws and leaves the selection as it was, and that changing one unit leaves the other alone. Like any Swing model, this one should be changed on the event dispatch thread, and I add no locking for it.

@@ -2,8 +2,9 @@
  * Sets up each column of the network information table as it is added. It matches the column's
  * model index against NitColumn ids and picks a renderer, width limits and, for the enumerated
  * transmission columns, a sort comparator. The constructor builds three providers that the
- * renderers query. The number format reads the wizard's hex setting on every call, while the
- * frequency and symbol rate units are fixed at MHZ and MSS. The providers and the wizard model
+ * renderers query. The number format reads the wizard's hex setting on every call. The frequency
+ * and symbol rate units start at MHZ and MSS and can be changed through setFrequencyUnit and
+ * setSymbolRateUnit, which also redraw the table. The providers and the wizard model
  * must be set before any addColumn call, because the renderers are created with them.
  */
 package de.zalbenex.usw800.addons.lcn.nit.table;
@@ -39,6 +40,12 @@
     private final WizardModel config;
     private final transient SymbolRateCellRenderer.SymbolRateProvider symbolRateUnit;
     
+    /* The units currently handed out by the two unit providers */
+    private FrequencyCellRenderer.FrequencyUnit selectedFrequencyUnit =
+        FrequencyCellRenderer.FrequencyUnit.MHZ;
+    private SymbolRateCellRenderer.SymbolRateUnit selectedSymbolRateUnit =
+        SymbolRateCellRenderer.SymbolRateUnit.MSS;
+    
     @SuppressFBWarnings ("CD_CIRCULAR_DEPENDENCY")
     public NitColumnModel(WizardModel config)
     {
@@ -62,7 +69,7 @@
             @Override
             public FrequencyCellRenderer.FrequencyUnit getUnit()
             {
-                return FrequencyCellRenderer.FrequencyUnit.MHZ;
+                return NitColumnModel.this.selectedFrequencyUnit;
             }
         };
         
@@ -72,9 +79,47 @@
             @Override
             public SymbolRateCellRenderer.SymbolRateUnit getUnit()
             {
-                return SymbolRateCellRenderer.SymbolRateUnit.MSS;
+                return NitColumnModel.this.selectedSymbolRateUnit;
             }
         };
+    }
+    
+    public FrequencyCellRenderer.FrequencyUnit getFrequencyUnit()
+    {
+        return selectedFrequencyUnit;
+    }
+    
+    public void setFrequencyUnit(FrequencyCellRenderer.FrequencyUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("frequency unit must not be null");
+        }
+        if (unit != selectedFrequencyUnit)
+        {
+            selectedFrequencyUnit = unit;
+            // No margin changes here, but the table answers this event by repainting itself, so
+            // the renderers query the new unit.
+            fireColumnMarginChanged();
+        }
+    }
+    
+    public SymbolRateCellRenderer.SymbolRateUnit getSymbolRateUnit()
+    {
+        return selectedSymbolRateUnit;
+    }
+    
+    public void setSymbolRateUnit(SymbolRateCellRenderer.SymbolRateUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("symbol rate unit must not be null");
+        }
+        if (unit != selectedSymbolRateUnit)
+        {
+            selectedSymbolRateUnit = unit;
+            fireColumnMarginChanged();
+        }
     }
     
     @Override
@@ -104,7 +149,7 @@
                 break;
             case FREQUENCY :
                 // Frequency and symbol rate columns may grow but keep at least 175 pixels, and
-                // their renderers take units from the fixed providers.
+                // their renderers take the currently selected units from the providers.
                 column.setCellRenderer(new FrequencyCellRenderer(frequencyUnit));
                 column.setResizable(true);
                 column.setMinWidth(175);
